When a restricted template finishes loading, each cached template list gets the new version only at the first matching entry, so any further entry with the same id keeps the old data. Opening a pending folder has a related gap: the position passed to the selection depends on object equality and can be -1 although the template is in the list. Every matching cached entry should be refreshed, and the position should be found by template id.

The callback decides in two places which list entry corresponds to the template it has just loaded, and the two places use different rules. The loop over Cache.templateLists.values matches a RestrictedItem by id, but it relies on indexOfFirst and assigns to that single contentPosition. The pending folder branch does not use the id for the position at all. It calls templates.items.indexOf(r), which relies on equals and returns -1 when no element equals r.

The first rule leaves stale data behind. Take a cached list with three entries whose ids are 7, 9 and 7, and let the loaded template have id 7. At present contentPosition is 0, so entry 0 becomes r while entry 2 keeps the older object. With the new code every index is checked, so entries 0 and 2 both become r and entry 1 is left alone. Whether real lists repeat a template depends on how they are filled, which I still have to check, but the loop should not depend on that.

The second rule can lose the row. Suppose templates.items has an older copy with id 7 at position 3, the pending folderId is also 7, and the older copy does not equal r because its content differs or because equality is by identity. Then indexOf gives -1, and selectTemplate is called with -1 even though the row exists. Searching by id gives 3. If no entry has that id, the result is still -1, exactly as indexOf reports it, so I add no special handling for a template that is absent from the list.

I put the comparison in one small helper, isSameTemplate, so that the cache loop and the position search cannot drift apart again. It accepts Any?, because the lists can probably hold other kinds of entry beside restricted templates, and it keeps the present condition: a type check followed by an id comparison. Changing equals on the model to compare ids would also fix indexOf, but it would affect every other comparison of that class. Copying the lambda into the second place would be shorter, yet it would leave two versions of the rule to maintain.

The cache loop moves into its own function, replaceCachedCopies, which walks list.indices and assigns in place. The assignment replaces an element without changing the size of the list, so it is safe during an index loop. The call stays ahead of the cmdRestrictedTemplateLoaded event, so receivers of that event still find the caches already updated. The comment about replacing only the first match is no longer true, so it goes, and the part about matching by id among RestrictedTemplate entries moves to the helper. The early return after the selection, with its own stopRefreshing call, stays as it is.

The Templates screen creates this callback with itself as the only argument, and that constructor is untouched. A test should pin down a cached list with two entries of the same id, a list with no match that must remain unchanged, and an entry of another type that must be skipped. For the pending folder, it should put an unequal copy with the matching id into items and expect that copy's position to reach selectTemplate, then repeat the case without the entry and expect -1.

@@ -25,13 +25,7 @@
             templates.restrictedTemplate = r
 
             // Swap the freshly loaded template into every cached list that already holds it
-            for (e in Cache.templateLists.values) {
-                // Matching is by id among RestrictedTemplate entries only, and only the first
-                // match in each list is replaced.
-                val contentPosition = e.indexOfFirst { it is RestrictedItem && it.id == r.id }
-                if (contentPosition > -1)
-                    e[contentPosition] = r
-            }
+            replaceCachedCopies(r)
 
             Event("cmdRestrictedTemplateLoaded", r).send(0L)
 
@@ -40,7 +34,9 @@
             if (templates.folderId != null && templates.folderId == r.id) {
                 templates.folderId = null
                 templates.campaignId = r.id
-                templates.selectTemplate(null, templates.items.indexOf(r), r)
+                // Look the row up by id, since items may still hold an older copy of the template
+                val position = templates.items.indexOfFirst { isSameTemplate(it, r) }
+                templates.selectTemplate(null, position, r)
                 // Called here because the return skips the shared call at the end.
                 templates.stopRefreshing()
                 return
@@ -54,4 +50,22 @@
 
         templates.stopRefreshing()
     }
+
+    /**
+     * Puts [template] in place of each copy held by the cached lists. A list may hold the same
+     * template more than once, so the whole list is checked and not just the first match.
+     */
+    private fun replaceCachedCopies(template: RestrictedItem) {
+        for (list in Cache.templateLists.values) {
+            for (position in list.indices) {
+                if (isSameTemplate(list[position], template))
+                    list[position] = template
+            }
+        }
+    }
+
+    /** Matches by id, and only among RestrictedTemplate entries. */
+    private fun isSameTemplate(item: Any?, template: RestrictedItem): Boolean {
+        return item is RestrictedItem && item.id == template.id
+    }
 }
